The album tests only ever press the confirming button of the rename, delete and add dialogs, so nothing pins down what happens when a user backs out. A cancelled rename could still rename the album, a cancelled delete could still move its posts to All Posts, and a cancelled add could still create an album, and no test would notice. I want a case that opens each dialog, types or confirms nothing, cancels it, and checks that the manage list, the local post and the server rows are all unchanged. The confirming test should keep every check it has.

The one test in this class sets up two albums, Party and Ceremony, through the server's create_or_update endpoint. It files Ben's post in Ceremony, signs Anna in and opens the timeline. It then presses the albums button and the manage button and takes over the manage screen with wedding.startFrom. The rename and add dialogs are driven the same way: a click opens it, the main looper is idled, ShadowAlertDialog.getLatestAlertDialog() fetches it, and BUTTON_POSITIVE is clicked. The checks that follow cover the manage list, the local Post row and the server rows for the positive path only.

That leaves a real gap in what the file covers. All three dialogs have a way out, and the negative button is the obvious one. Whether cancelling leaves things alone depends entirely on how the dialog listeners are wired in the manage screen. A listener that applies the typed name on dismiss, or a delete that acts on the first click rather than on the confirmation, would pass the current test unchanged. The local side effect of a delete is the most costly to get wrong. The existing test shows that confirming a delete moves the post to Album.ID_ALL_POSTS straight away, before any service runs, so a cancelled delete that did the same would silently refile posts.

I want a second test that builds the same starting state and walks through the same three dialogs, but presses BUTTON_NEGATIVE each time. After each step it checks that nothing moved. The confirm dialog for deletion probably has a negative button, as confirmations normally do. If it does not, getButton returns null and the new test fails loudly at that line, which is the right outcome, because then there is no cancel to test.

Both tests repeat the same setup, so this is also the moment to stop copying it. Opening the manage screen takes three lines against the timeline: click timeline_btn_show_albums, click timeline_btn_manage_albums, then call wedding.startFrom with ManageAlbumsActivity. I move those into a helper that takes the timeline controller and returns the manage controller. The existing test then calls it in place of the three lines, and the comment about startFrom moves into the helper's doc. I declare the helper as throwing Exception, because I do not want to assume that startFrom throws nothing checked. Every caller is a test method that already throws Exception.

Fetching a dialog has the same shape each time: idle the main looper, then take the latest AlertDialog. The rename and add steps already do it that way, and the explaining comment sits at the rename step. A small static helper that idles and returns the latest dialog keeps that comment in one place. The delete step in the existing test fetches its confirmation without idling first and idles only after the click. Routing it through the helper adds one idle before the fetch. Idling an already idle looper does nothing, and the idle after the positive click stays where it is, so the assertions that follow see the same state as before.

I considered writing the cancel cases as extra steps at the end of the existing test instead of a new method. By that point, though, Ceremony is already deleted and the post already sits in All Posts, so a cancelled delete there would have nothing to leave untouched. A separate method with a fresh fixture gives each cancel a non-trivial state to preserve. It also keeps a failure in the cancel path from hiding behind the long positive scenario.

The new test keeps the JsonObject that album() returns for Ceremony, because the server check needs that album's id. After the setup call, the post's server row should carry that id in album_id. The existing test's check that album_id becomes 0 after a real delete relies on it having been something else before. I compare it as a string against String.valueOf(id(ceremony)), which matches how the file already turns id() into strings for server calls. That way I do not depend on whether id() returns an int or a long.

For the rename, I type "Dance" into dialog_add_edit_album_name_edt, exactly as the positive test does, and then cancel. Typing the new name first matters, because a cancel on an untouched field would prove little. The list must still contain "Party", and findText for "Dance" must return null. The existing waitUntil calls compare findText against null, so null is what it gives for missing text. I can reuse albumRow on "Party" afterwards only because that row is expected to still be there.

For the delete, I click manage_album_delete on the Ceremony row, cancel the confirmation and idle. The list must still hold "Ceremony". The local post must not have been moved, so Post.getPostById(id(vows)).getAlbumId() must differ from Album.ID_ALL_POSTS. That needs assertNotEquals from JUnit's Assert. I check against ID_ALL_POSTS rather than against the server id because the existing test only establishes the ID_ALL_POSTS side locally, and I do not want to assume how local album ids map to server ids.

For the add, I click manage_albums_add, type "Reception", cancel and idle, and then "Reception" must not appear in the list. On the server, serverRow("albums", "name", "Reception") must come back empty. The positive test asserts assertNotNull on that same lookup once the album exists, so the lookup probably yields null when no row matches, and assertNull is the mirror of that check. If it throws on a missing row instead, the helper's contract is different from what the positive test implies, and that would surface immediately.

The server checks close the test. The album-party row must still be named "Party", album-ceremony must have is_deleted false, which needs assertFalse, and the post's album_id must still be Ceremony's id. The test runs no services, so these mostly confirm that cancelling did not trigger a direct server call. The local assertions are the stronger part. The positive test shows that a delete acts locally at once, so a wrongly wired cancel would show up there first.

To make the expected values concrete: in the positive test, confirming the rename with "Dance" gives a list containing "Dance" and a server name of "Dance" for album-party. In the new test, the same typed "Dance" followed by a cancel must give a list with "Party" and without "Dance", and a server name of "Party". Confirming the Ceremony delete gives the post an album id of Album.ID_ALL_POSTS and, after the services run, a server album_id of 0. Cancelling it must leave the post off ID_ALL_POSTS and leave album_id at Ceremony's own id.

The imports grow by assertFalse, assertNotEquals and assertNull, placed in alphabetical order among the existing static Assert imports. The existing assertTrue import stays even though nothing uses it. Names other files might rely on, such as the class, the existing test method and albumRow, keep their signatures. The positive test keeps every assertion it had, and the only change there is that its setup and dialog fetching go through the two shared helpers.

@@ -13,7 +13,10 @@
 import static com.selsatix.pkk.timeline.TimelineTestSupport.id;
 import static com.selsatix.pkk.timeline.TimelineTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,25 @@
         return (View) findText(screen.findViewById(R.id.manage_albums_list), name).getParent();
     }
 
+    /**
+     * Opens the albums panel on the timeline and presses its manage button; startFrom then takes
+     * over the manage screen that the timeline started.
+     */
+    private ActivityController<ManageAlbumsActivity> openManageAlbums(ActivityController<TimelineActivity> timeline) throws Exception {
+        timeline.get().findViewById(R.id.timeline_btn_show_albums).performClick();
+        timeline.get().findViewById(R.id.timeline_btn_manage_albums).performClick();
+        return wedding.startFrom(timeline, ManageAlbumsActivity.class);
+    }
+
+    /**
+     * Idles the main looper so the dialog opened by the last click is showing before it is fetched
+     * as the latest AlertDialog.
+     */
+    private static AlertDialog latestDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void anAlbumIsRenamedAndAnotherDeletedWithItsPostsBackInAllPosts() throws Exception {
         album("album-party", "Party");
@@ -82,16 +104,10 @@
         wedding.call(wedding.anna, "albums/add_or_update_album_for_posts", "album_ident_code", "album-ceremony", "post_ids", String.valueOf(id(vows)));
         wedding.signIn(wedding.anna);
         ActivityController<TimelineActivity> timeline = wedding.launch(TimelineActivity.class, null);
-        timeline.get().findViewById(R.id.timeline_btn_show_albums).performClick();
-        timeline.get().findViewById(R.id.timeline_btn_manage_albums).performClick();
-        // startFrom takes over the manage screen that the timeline started.
-        ActivityController<ManageAlbumsActivity> manage = wedding.startFrom(timeline, ManageAlbumsActivity.class);
+        ActivityController<ManageAlbumsActivity> manage = openManageAlbums(timeline);
 
         albumRow(manage.get(), "Party").findViewById(R.id.manage_album_edit).performClick();
-        // Idles the main looper so the rename dialog is showing before it is fetched as the latest
-        // AlertDialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rename = latestDialog();
         ((EditText) rename.findViewById(R.id.dialog_add_edit_album_name_edt)).setText("Dance");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the renamed album is listed", () -> findText(manage.get().findViewById(R.id.manage_albums_list), "Dance") != null);
@@ -100,7 +116,7 @@
         assertEquals("Dance", wedding.serverRow("albums", "ident_code", "album-party").get("name").getAsString());
 
         albumRow(manage.get(), "Ceremony").findViewById(R.id.manage_album_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The deletion is applied locally at once: the post's album id becomes ID_ALL_POSTS before
         // the services run.
@@ -111,8 +127,7 @@
         assertEquals(0, wedding.serverRow("posts", "id", String.valueOf(id(vows))).get("album_id").getAsInt());
 
         manage.get().findViewById(R.id.manage_albums_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog add = latestDialog();
         ((EditText) add.findViewById(R.id.dialog_add_edit_album_name_edt)).setText("Reception");
         add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the new album is listed", () -> findText(manage.get().findViewById(R.id.manage_albums_list), "Reception") != null);
@@ -125,4 +140,45 @@
         assertEquals("All Posts", ((android.widget.Button) timeline.get().findViewById(R.id.timeline_btn_show_albums)).getText().toString());
         waitUntil("the post shows under All Posts", () -> row(timeline.get(), "The vows") != null);
     }
+
+    @Test
+    public void cancellingTheRenameDeleteAndAddDialogsChangesNothing() throws Exception {
+        album("album-party", "Party");
+        JsonObject ceremony = album("album-ceremony", "Ceremony");
+        JsonObject vows = wedding.post(wedding.ben, "note", "The vows");
+        wedding.call(wedding.anna, "albums/add_or_update_album_for_posts", "album_ident_code", "album-ceremony", "post_ids", String.valueOf(id(vows)));
+        wedding.signIn(wedding.anna);
+        ActivityController<TimelineActivity> timeline = wedding.launch(TimelineActivity.class, null);
+        ActivityController<ManageAlbumsActivity> manage = openManageAlbums(timeline);
+
+        // A typed name is dropped when the rename is cancelled.
+        albumRow(manage.get(), "Party").findViewById(R.id.manage_album_edit).performClick();
+        AlertDialog rename = latestDialog();
+        ((EditText) rename.findViewById(R.id.dialog_add_edit_album_name_edt)).setText("Dance");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findText(manage.get().findViewById(R.id.manage_albums_list), "Dance"));
+        assertNotNull(findText(manage.get().findViewById(R.id.manage_albums_list), "Party"));
+
+        // A cancelled deletion keeps the album listed and leaves its post where it was.
+        albumRow(manage.get(), "Ceremony").findViewById(R.id.manage_album_delete).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(findText(manage.get().findViewById(R.id.manage_albums_list), "Ceremony"));
+        assertNotEquals(Album.ID_ALL_POSTS, (int) Post.getPostById(id(vows)).getAlbumId());
+
+        // A cancelled add lists no new album.
+        manage.get().findViewById(R.id.manage_albums_add).performClick();
+        AlertDialog add = latestDialog();
+        ((EditText) add.findViewById(R.id.dialog_add_edit_album_name_edt)).setText("Reception");
+        add.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findText(manage.get().findViewById(R.id.manage_albums_list), "Reception"));
+
+        // The server rows are untouched as well.
+        assertEquals("Party", wedding.serverRow("albums", "ident_code", "album-party").get("name").getAsString());
+        assertFalse(wedding.serverRow("albums", "ident_code", "album-ceremony").get("is_deleted").getAsBoolean());
+        assertEquals(String.valueOf(id(ceremony)), wedding.serverRow("posts", "id", String.valueOf(id(vows))).get("album_id").getAsString());
+        assertNull(wedding.serverRow("albums", "name", "Reception"));
+    }
 }
